When the place search on the event details screen goes wrong, the user is told nothing. If the search cannot be opened, or it comes back with an error, the problem is only logged. The screen looks as if the tap was ignored, and people cannot tell whether to try again or check their connection. Please show a short message in both cases, in the same style as the one for a failed save. When the error comes from a network problem or a timeout, the message should say so. The event's details must stay as they were, and the logging should remain.

The place search can fail in two ways, and both end silently for the user. In the first, `launchPlaceSearch` catches any exception from building or launching the intent and hands it to `logger.exception(e)`. In the second, the search opens but finishes with `AutocompleteActivity.RESULT_ERROR`, and that branch reads the status from the intent and writes one line with `logger.error`. Neither path puts anything on screen, so a tap on the location field seems to do nothing, or the search closes with no explanation.

The file header says that a failed save shows a snackbar, and `JoySnackBarBuilder` is already used for that. I want the place search to use the same `withMessage`, `build` and `a0` chain, so that this screen has one way of reporting trouble. An `AlertDialog` with a retry button is the obvious alternative, but it forces a dismissal for something the user can retry by tapping the field again. It would also add a second style of error for no real gain.

The error branch already has a `Status` from `Autocomplete.getStatusFromIntent`, and its `statusCode` separates a connection problem from everything else. I map `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` to a message that asks the user to check the connection, because those are the cases the user can do something about. Every other code gets a plain "Location search failed." I do not want to show `statusMessage` itself. It is nullable and probably worded for developers, so it belongs in the log, where it already goes.

Take a search that ends with `RESULT_ERROR` and a status whose code is `NETWORK_ERROR`. Today the branch logs the text starting "Error from place auto-complete: " and stops there. With the new lines the same text is logged, and then the snackbar reads "Location search failed. Check your connection and try again." If `placeLauncher.launch` throws an `ActivityNotFoundException` instead, today the exception is logged and nothing else happens. Afterwards it is still logged, and the snackbar reads "Location search failed."

The missing intent needs care. In that case `error` is null, so `error?.statusCode` is null as well, and the helper therefore takes an `Int?`. Null falls into the `else` branch of the `when` and gives the general message, which is right because nothing is known about the cause. The launch failure has no status code either, so it passes null and shares that wording.

The snackbar also needs a view to attach to. The result callback is a field of the fragment rather than something created with the view, so I read the fragment's nullable `view` and return early when it is null, instead of calling `requireView()`. In practice a result should arrive once the fragment is started, when its view exists, so the early return is a safeguard and I do not expect it to hide messages. A lost message is better than a crash while reporting an error, and the log entry is written before the helper runs in both paths.

Neither failure path calls a view model setter, and I keep it that way, so the event's details stay as they were. Two comments do need attention. The one on `launchPlaceSearch` says a failed search leaves the screen unchanged, which stops being true, so it should speak of the event's details and mention the message. The file header describes the snackbar only for saving, so it should cover the search too. `CommonStatusCodes` needs an import, and it comes from the same Play services package as the `Status` that the branch already reads.

Tests should pin down the choice of wording and the two entry points. A `RESULT_ERROR` with `NETWORK_ERROR` or `TIMEOUT` should give the connection message, while another code or a null intent should give the general one. A launcher that throws should give the general message without the exception escaping the click. Each case should also check that the view model's location has not changed.

@@ -4,7 +4,8 @@
  * model. Click listeners open a date dialog, a place search, a time-zone picker or a URL editor.
  * Each picker sends its result back through a view model setter, so the view model holds all edit
  * state. Saving goes through the toolbar delegate, which validates, saves in a coroutine and then
- * either calls i0 on the nav controller or shows a snackbar.
+ * either calls i0 on the nav controller or shows a snackbar. A place search that cannot be opened,
+ * or that comes back with an error, is reported with a snackbar as well.
  */
 package com.lorvenia.feature.editsite.eventdetails
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.lorvenia.common.domain.design.EventDesignProvider
@@ -84,6 +86,8 @@
                 val error = if (intent != null) Autocomplete.getStatusFromIntent(intent) else null
                 // The status message may print as "null" when the intent is missing.
                 logger.error("Error from place auto-complete: ${error?.statusMessage}")
+                // Without an intent there is no status code, which selects the general message.
+                showPlaceSearchError(error?.statusCode)
             }
         }
     }
@@ -109,13 +113,37 @@
     }
 
     /**
-     * Any exception from building or launching the intent is logged and swallowed, so a failed
-     * search leaves the screen unchanged.
+     * Any exception from building or launching the intent is logged and reported to the user with
+     * a message, so a failed search leaves the event's details unchanged.
      */
     private fun launchPlaceSearch(context: Context) = try {
         placeLauncher.launch(LocationAutocomplete.intent(context))
     } catch (e: Exception) {
         logger.exception(e)
+        showPlaceSearchError(null)
+    }
+
+    /**
+     * Tells the user that the place search failed. The status code is null when the search gave
+     * none, for example because it could not be opened.
+     */
+    private fun showPlaceSearchError(statusCode: Int?) {
+        // The result callback belongs to the fragment, not to its view, so the view may be absent.
+        val anchor = view ?: return
+
+        val snack = JoySnackBarBuilder.withMessage(placeSearchErrorMessage(statusCode))
+        snack.build(anchor).a0()
+    }
+
+    /**
+     * Only connection problems get their own text, because those are the ones the user can act on.
+     */
+    private fun placeSearchErrorMessage(statusCode: Int?): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Location search failed. Check your connection and try again."
+
+        else -> "Location search failed."
     }
 
     override fun onSaveClicked(view: View) {
